Cancelling a request gives different results depending on the URL scheme. An https request that is cancelled while in flight still calls the listener with the server's answer. A plain http request usually stays silent, but still reports code 600 if the exchange fails after the cancel. Releasing the object from another thread while a result is being reported can also hit a null listener.

Both schemes should behave alike: once a task is cancelled, no new callback starts and the rest of the body is not fetched. Requests that are not cancelled must keep reporting the same codes and bodies.

The class has two near copies of the same GET. performHttpsRequst prepares a TLS context and then connects, and performHttpRequst connects directly. After that, both set the method, the timeouts and the Connection header, ask for the status, read either the normal or the error stream, and call the listener. The copies have drifted apart on cancellation, which is the one point where a caller can tell them apart without looking at the URL.

Both check isCancelled once, just before opening the connection. The plain path checks again after getResponseCode and skips the callback if the task is cancelled by then. The TLS path has no second check, so once it is past the first one it reports whatever the server sent. Neither catch block looks at cancellation at all, so a failure after a cancel still arrives as RESPONSE_PARSE_ERROR with a null body, under either scheme.

Take an https URL whose server answers 200 with the body ok, and a caller that uses cancel(false) while the task waits for the status. Today the listener gets onHttpResponse(200, "ok") although the caller has given up. The same exchange over http gives no callback. If the http server instead never answers and the read times out after the cancel, the listener gets 600 and null. With the new code all three cases end in silence.

Without a cancel the results have to stay put. A 200 with the body ok still gives 200 and "ok". A 404 whose error stream is null still gives 404 and null, because the null stream goes to getStringFromInputStream just as it does now. A malformed URL still throws inside the try and comes out as 600 and null.

There is a second weakness in how the listener is called. Every call site tests mOnHttpResponse against null and then reads the field again to make the call. release() sets that field to null, probably from a different thread than the one running the request. If the write lands between the two reads, the call fails with a NullPointerException. In the main body the catch block absorbs it, but inside the catch block nothing does, and the exception leaves the background method. The field is not volatile either, so the worker has no guarantee of seeing the null promptly.

The smallest fix would be to paste the missing check into the TLS path and add one to each catch block. I don't want that, because the duplication is why the paths disagree in the first place, and it would leave six copies of the null test and call to keep in step. I prefer a single performRequest that takes the URL and a flag for the TLS part, with every report going through one deliverResponse method. Then the rule about cancelled tasks lives in one place and cannot differ by scheme.

The TLS preparation moves into createSocketFactory with the same calls as now: the "TLS" context, the default trust manager algorithm, and the null KeyStore that selects the platform's trusted certificates. The URL is still parsed first, and the factory is still built before the cancellation check that precedes the connection. The host name verifier is still set after the socket factory. The method declares GeneralSecurityException, which covers all the checked exceptions these calls raise, and they end up in the same catch block as before.

The choice of path must not shift. doInBackground uses a case-sensitive startsWith("https"), and I pass exactly that result on as the flag. A URL written as HTTPS://... therefore still skips the explicit TLS setup and uses whatever the connection brings by itself, as it does today. Making the prefix test more lenient would be a separate decision, and nothing about cancellation needs it.

A check after the status is not enough for a long body. cancel(true) interrupts the thread, but an interrupt does not reliably wake a blocking socket read, and cancel(false) does not interrupt at all. So I wrap the response stream in a small FilterInputStream that looks at isCancelled before each read and throws InterruptedIOException once it is true. The helper that turns the stream into a string probably reads in chunks, so a cancelled download stops at the next chunk. I would rather wrap the stream than change getStringFromInputStream, since that method is public and anyone calling it directly should keep getting the full text.

The wrapper's exception lands in the ordinary catch block, which calls deliverResponse, which sees the cancelled task and does nothing. The finally block then disconnects as usual. One small side effect is that a stack trace is printed for a body abandoned in this way, because the catch block prints every exception. I accept that, since failures during a cancel are printed today too.

I also considered having release() disconnect the live connection so that a blocked read ends at once. release() is probably called from the main thread, though, and closing a TLS connection can do network work, which Android forbids there. It would also need the connection shared between threads. The configured connect and read timeouts already limit how long a single blocked step lasts, so checking between steps is a reasonable trade. A read that is already blocked when the cancel arrives still waits for data or its timeout.

deliverResponse copies the listener into a local variable once, then returns if the task is cancelled or the copy is null. Together with the volatile field, that removes the null call. It can't recall a callback that has already passed the check, so a release() at that exact moment may still see one call in progress. Closing that gap would mean holding a lock while running the listener's code, which invites deadlocks, so the comment in release() states the limit plainly instead.

One present behaviour deserves care: the callback is made inside the try block, so a listener that throws on a 200 is called a second time with 600 and null. I keep it that way. Moving the call outside the try would let the exception escape the background method, which is a far harsher result for existing listeners. The filter manager creates its request with a listener and sets both timeouts to 5000, and none of that has to change.

Tests should run a local server over both schemes and pin the same outcomes for each: 200 with a body, an error status with and without a body, and a failed connection giving 600 and null. Then each scheme should be cancelled while the server holds back the status, and again halfway through a slow body, with the assertion that the listener is never called. For the body case it is also worth asserting that the task finishes well before the server would have sent everything. A last test can call release() just before the server fails the exchange and check that nothing escapes doInBackground.

@@ -1,22 +1,25 @@
 /*
  * Runs one GET on an AsyncTask background thread and hands the status code and body text to a
- * HttpResponseListener. execute passes the URL to doInBackground, which picks the TLS or plain
- * path by the URL prefix; both paths apply the timeouts, read the body or error body through
- * getStringFromInputStream and call the listener on that background thread. Any exception becomes
- * a callback with code 600 and a null body. The TLS path builds its context from the platform's
- * default trust store and checks host names with the default verifier. The object also holds a
- * list of host names that otherHostName matches against.
+ * HttpResponseListener. execute passes the URL to doInBackground, which runs it through
+ * performRequest; a URL with the https prefix also gets a TLS context built from the platform's
+ * default trust store and host name checks by the default verifier. The body or error body is read
+ * through getStringFromInputStream and the listener is called on that background thread. Any
+ * exception becomes a callback with code 600 and a null body, but a cancelled task starts no
+ * callback. The object also holds a list of host names that otherHostName matches against.
  */
 package com.ksyun.media.kmcfilter;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class KMCHttpRequest extends AsyncTask<String, Void, Void> {
@@ -32,8 +36,8 @@
     private static final String TAG = "KMCHttpRequest";
 
     /**
-     * Not an HTTP status; used as the code for any exception during a request, always with a null
-     * body.
+     * Not an HTTP status; used as the code for any exception during a request that has not been
+     * cancelled, always with a null body.
      */
     public static final int RESPONSE_PARSE_ERROR = 600;
 
@@ -45,7 +49,10 @@
      * it.
      */
     private List<String> mHostNames;
-    private HttpResponseListener mOnHttpResponse;
+    /**
+     * Cleared by release, possibly while the background thread is about to report a result.
+     */
+    private volatile HttpResponseListener mOnHttpResponse;
 
     public KMCHttpRequest(HttpResponseListener responseListener) {
         mHostNames = new LinkedList<>();
@@ -83,17 +90,24 @@
         }
     }
 
-    private void performHttpsRequst(String urlString) {
-        HttpsURLConnection urlConnection = null;
-        SSLContext sslContext;
+    private SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+
+        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Runs the whole exchange for both schemes; secure adds the TLS setup and nothing else.
+     */
+    private void performRequest(String urlString, boolean secure) {
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
-            sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            SSLSocketFactory socketFactory = secure ? createSocketFactory() : null;
 
             // Checked after TLS setup and before connecting, so a cancelled task makes no network
             // call; returning here gives no callback.
@@ -101,11 +115,14 @@
                 return;
             }
 
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            // 设置完SSL后再设置域名校验
+            urlConnection = (HttpURLConnection) url.openConnection();
+            if (secure) {
+                HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
+                httpsConnection.setSSLSocketFactory(socketFactory);
+                // 设置完SSL后再设置域名校验
+                httpsConnection.setHostnameVerifier(new KMCHttpRequest.WeakHostnameVerifier(this));
+            }
             urlConnection.setRequestProperty("Connection", "Close");
-            urlConnection.setHostnameVerifier(new KMCHttpRequest.WeakHostnameVerifier(this));
             urlConnection.setRequestMethod("GET");
             if (mConnectTimeout > 0) {
                 urlConnection.setConnectTimeout(mConnectTimeout);
@@ -117,23 +134,20 @@
             // getResponseCode sends the request; for any code other than 200 the body comes from
             // getErrorStream, which may be null and then gives a null response.
             int responseCode = urlConnection.getResponseCode();
-            if (responseCode == 200) {
-                String response = getStringFromInputStream(urlConnection.getInputStream());
-                if (null != mOnHttpResponse) {
-                    mOnHttpResponse.onHttpResponse(responseCode, response);
-                }
-            } else {
-                String response = getStringFromInputStream(urlConnection.getErrorStream());
-                if (null != mOnHttpResponse) {
-                    mOnHttpResponse.onHttpResponse(responseCode, response);
-                }
-            }
+            if (isCancelled()) {
+                return;
+            }
+
+            InputStream body = responseCode == 200
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (null != body) {
+                body = new CancelCheckStream(body);
+            }
+            deliverResponse(responseCode, getStringFromInputStream(body));
         } catch (Exception e) {
             // Bad URLs, TLS setup errors, timeouts and stream errors are all reported alike as 600
-            // with a null body.
-            if (null != mOnHttpResponse) {
-                mOnHttpResponse.onHttpResponse(RESPONSE_PARSE_ERROR, null);
-            }
+            // with a null body; after a cancel deliverResponse drops the report.
+            deliverResponse(RESPONSE_PARSE_ERROR, null);
             e.printStackTrace();
         } finally {
             // Runs after every outcome once a connection was opened.
@@ -143,49 +157,42 @@
         }
     }
 
-    private void performHttpRequst(String urlString) {
-        HttpURLConnection urlConnection = null;
-        try {
-            URL url = new URL(urlString);
-
+    /**
+     * The only place that calls the listener; does nothing once the task is cancelled or released.
+     */
+    private void deliverResponse(int code, String response) {
+        // Read once, so a release on another thread cannot clear it between the check and the call.
+        HttpResponseListener listener = mOnHttpResponse;
+        if (isCancelled() || null == listener) {
+            return;
+        }
+        listener.onHttpResponse(code, response);
+    }
+
+    /**
+     * Passes reads through until the task is cancelled and fails them from then on, so a long body
+     * is abandoned at the next read instead of being fetched to its end.
+     */
+    private class CancelCheckStream extends FilterInputStream {
+        CancelCheckStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
             if (isCancelled()) {
-                return;
-            }
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            if (mConnectTimeout > 0) {
-                urlConnection.setConnectTimeout(mConnectTimeout);
-            }
-            if (mTimeout > 0) {
-                urlConnection.setReadTimeout(mTimeout);
-            }
-            urlConnection.setRequestProperty("Connection", "Close");
-
-            int responseCode = urlConnection.getResponseCode();
-            // Unlike the TLS path, a cancel that happens during the exchange suppresses the
-            // callback here.
-            if (!isCancelled()) {
-                if (responseCode == 200) {
-                    String response = getStringFromInputStream(urlConnection.getInputStream());
-                    if (null != mOnHttpResponse) {
-                        mOnHttpResponse.onHttpResponse(responseCode, response);
-                    }
-                } else {
-                    String response = getStringFromInputStream(urlConnection.getErrorStream());
-                    if (null != mOnHttpResponse) {
-                        mOnHttpResponse.onHttpResponse(responseCode, response);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            if (null != mOnHttpResponse) {
-                mOnHttpResponse.onHttpResponse(RESPONSE_PARSE_ERROR, null);
-            }
-            e.printStackTrace();
-        } finally {
-            if (null != urlConnection) {
-                urlConnection.disconnect();
+                throw new InterruptedIOException("request cancelled");
             }
         }
     }
@@ -224,8 +231,8 @@
     }
 
     public void release() {
-        // The listener is dropped before cancel(true) interrupts the thread, so a request
-        // finishing during cancellation calls nothing.
+        // The listener is dropped before cancel(true) interrupts the thread, and deliverResponse
+        // checks both, so only a callback already being made at this moment can still arrive.
         mOnHttpResponse = null;
         cancel(true);
     }
@@ -249,18 +256,15 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // The prefix test is case-sensitive, so an uppercase scheme goes through the plain path;
-        // params must hold at least one URL.
-        if (params[0].startsWith("https")) {
-            performHttpsRequst(params[0]);
-        } else {
-            performHttpRequst(params[0]);
-        }
+        // The prefix test is case-sensitive, so an uppercase scheme goes without the explicit TLS
+        // setup; params must hold at least one URL.
+        performRequest(params[0], params[0].startsWith("https"));
         return null;
     }
 
     public interface HttpResponseListener {
         /**
+         * 任务取消后不再发起回调
          * @param response  - 服务器发回的数据，错误情况下为null
          * @param code  - HTTP响应码;
          * 无法成功发起网络请求时，也即无法获得服务器发回的HTTP响应时，为{@link #RESPONSE_PARSE_ERROR}
